The tour's point list gets its height fixed once, when the view is created. After onUpdate refreshes the rows, a row that grows taller or a change in row count leaves the list clipped or padded. onUpdate should also resize the list to fit its current rows.

Right now onCreateView hands childs to the adapter, builds every row once with getView, measures it with unspecified specs and adds up the heights. It then adds one percent of slack and sets params.height to that total plus one divider height per entry except the last, plus the footer dimension. onUpdate only calls listAdapter.notifyDataSetChanged(). The adapter redraws, but the height stays at whatever was computed for the first set of rows. The height is fixed on purpose, so the list can sit inside a scrolling parent. A stale value therefore cuts off content or leaves a gap. Take three rows of 100 px. The list gets 303 plus three dividers plus the footer. If one row later wraps to 150 px, the rows need 350 * 1.01 = 353 px, yet the list keeps the 303-based height and loses about 50 px at the bottom.

I'll move the measuring and the layout-param update, unchanged, into one private method. onCreateView calls it right after listAdapter.setData(childs), so the first layout comes out exactly as it does today. onUpdate calls it after notifyDataSetChanged. I could instead switch the list to wrap_content or hook a data-set observer on the adapter. Wrap_content is exactly what a nested ListView fails to honour, which is probably why the height is fixed by hand. An observer would react to refreshes from anywhere, which goes further than asked. onUpdate is already the refresh entry point that TourInfoView probably uses, so the resize belongs there.

As before, onUpdate works only after onCreateView, because toursList and listAdapter are null until then. The method still reads the footer dimension through getActivity(), just as onCreateView does. onUpdate must therefore run while the fragment is attached, a condition its notifyDataSetChanged call alone does not need. The header comment says onCreateView measures the rows once, so it has to mention that onUpdate measures them again.

A test should check that after onCreateView the height matches today's formula. It should also check that when a row's content grows and onUpdate runs, params.height follows the new sum. In the wrap example that means 353 plus the dividers and footer instead of 303 plus them.

@@ -1,8 +1,9 @@
 /*
  * Shows a tour's child points as a list and starts or pauses a point's audio when its row control
  * is tapped. setObject must run before onCreateView, because it copies the tour's children into
- * childs, which onCreateView passes to the adapter. onCreateView then measures every row once and
- * fixes the list's height to the rows plus the dividers and the footer. Row taps come back through
+ * childs, which onCreateView passes to the adapter. onCreateView then measures every row and fixes
+ * the list's height to the rows plus the dividers and the footer; onUpdate measures them again so
+ * the height follows the refreshed rows. Row taps come back through
  * the adapter's callback to onClick. onClick compares the audio service's current UID with the
  * tapped record's UID, then either pauses or starts the point through the player interactor.
  */
@@ -45,6 +46,30 @@
      */
     public void onUpdate(){
         listAdapter.notifyDataSetChanged();
+        updateListHeight();
+    }
+
+    /**
+     * Fixes the list's height to its rows plus the dividers and the footer. Needs toursList and
+     * listAdapter, so it runs only after onCreateView, while the fragment is attached.
+     */
+    private void updateListHeight() {
+        int totalHeight = 0;
+        // Each row is built fresh and measured with unspecified specs (0, 0), so it reports its
+        // natural height; the heights are summed.
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            View listItem = listAdapter.getView(i, null, toursList);
+            listItem.measure(0, 0);
+            totalHeight += listItem.getMeasuredHeight();
+        }
+        // Adds one percent as slack; for example, three rows of 100 px give 303.
+        totalHeight = (int) (totalHeight * 1.01f);
+
+        ViewGroup.LayoutParams params = toursList.getLayoutParams();
+        // toursList.getCount() includes the footer, so three rows give a count of 4 and three
+        // divider heights are added, plus the footer dimension.
+        params.height = totalHeight + (toursList.getDividerHeight() * (toursList.getCount() - 1)) + (int)getActivity().getResources().getDimension(R.dimen.tour_list_footer_height);
+        toursList.setLayoutParams(params);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,22 +86,7 @@
         toursList.setAdapter(listAdapter);
 
         listAdapter.setData(childs);
-        int totalHeight = 0;
-        // Each row is built fresh and measured with unspecified specs (0, 0), so it reports its
-        // natural height; the heights are summed.
-        for (int i = 0; i < listAdapter.getCount(); i++) {
-            View listItem = listAdapter.getView(i, null, toursList);
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
-        }
-        // Adds one percent as slack; for example, three rows of 100 px give 303.
-        totalHeight = (int) (totalHeight * 1.01f);
-
-        ViewGroup.LayoutParams params = toursList.getLayoutParams();
-        // toursList.getCount() includes the footer, so three rows give a count of 4 and three
-        // divider heights are added, plus the footer dimension.
-        params.height = totalHeight + (toursList.getDividerHeight() * (toursList.getCount() - 1)) + (int)getActivity().getResources().getDimension(R.dimen.tour_list_footer_height);
-        toursList.setLayoutParams(params);
+        updateListHeight();
 
         return rootView;
     }
